A screen that uses one API object can start several calls in a row, for example loading a list and then posting a form, before any of them finishes. Stopping that object today stops only the most recent call. Earlier calls keep running and still deliver their results to callbacks. By then the fragment may be gone. Stopping should cancel every call that object started and that is still in progress. Calls that have already completed should not pile up in memory over the object's lifetime. The existing stop method should keep its name and remain safe to call when nothing is pending.

Right now every get or post stores its RequestHandle in a single field, `request`, and overwrites whatever was there. The doc comment on that field says so outright: it holds only the latest call, so cancelRequest can stop only that one. cancelRequest checks the one handle for null and for isCancelled, then calls cancel(true) on it. Any earlier handle is simply lost once the next call starts. The library keeps running that earlier request, and its response handler still fires.

Here is a concrete case. One instance issues a get for "getSchoolUnits/7" and then, before it returns, a post to "login". After the second call, `request` holds only the post's handle. A call to cancelRequest cancels the post, and the get finishes later and runs its MYResponse callback. With the new code, both handles are tracked, both are cancelled, and neither callback runs.

I want each instance to remember every handle it has started, not just one. The natural shape is a list field in place of the single handle, with a small private helper that records each new handle as get or post produces it. cancelRequest walks the list, cancels each handle that is neither finished nor cancelled, and then clears the list. The public name and signature of cancelRequest stay the same, so callers that already call it get the broader behaviour without any change on their side.

I considered another route: canceling through the shared AsyncHttpClient itself, since the client is static and already shared by every instance. I reject it because anything done at the client level would reach requests owned by other screens' instances. The cancel has to stay scoped to the instance that made the calls, and only an instance field gives that. For the same reason I leave the static client and its header handling untouched.

A list that only grows would hold on to every completed handle for as long as the instance lives. To keep it bounded, the helper first drops handles that report isFinished or isCancelled, and only then appends the new one. The list therefore holds roughly the calls that are actually in flight. The helper also ignores a null handle, which is cheap insurance.

There are a few edge cases to settle. In the offline branch nothing is sent and nothing new is recorded. The comment there currently says the old handle is kept, so I reword it to say nothing new is tracked. The onError call with the no-internet string stays as it is. Calling cancelRequest with an empty list does nothing. Calling it twice is also harmless, because the first call clears the list. Skipping handles that are already finished avoids a pointless cancel; the old code would have called cancel on a finished handle, which does no harm but does no good either.

Threading is the other concern. Requests are most likely started and cancelled from the main thread by the fragments and view models. Still, the list is touched from both the recording helper and cancelRequest, so I make both synchronized on the instance. That costs nothing in practice and keeps the iterator safe if a caller ever issues a request off the main thread. The only import changes are ArrayList, Iterator and List from the standard library.

A test should start two slow requests on one instance, call cancelRequest, and assert that both handles report isCancelled. It should also check that neither response callback runs. A second test should let one request finish, start another, and confirm that the finished one has been pruned: a later cancelRequest touches only the live handle. A third should confirm that the offline path still reports the no-internet message through onError and that cancelRequest afterwards is a no-op.

@@ -17,7 +17,10 @@
 import com.gartevex.edaPathfinder.R;
 import com.gartevex.edaPathfinder.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,10 +34,10 @@
     private Context context;
     private HashMap<String, String> headers = new HashMap<>();
     /**
-     * Holds only the latest get or post; each new request replaces it, so cancelRequest can stop
-     * only that one.
+     * Every get or post started by this instance that is not yet known to be done; cancelRequest
+     * stops all of them that are still running, not only the latest one.
      */
-    private RequestHandle request;
+    private final List<RequestHandle> requests = new ArrayList<>();
 
     public UserAPI(Context context, String token) {
         // With a null token no Authorization entry is added; init still sets the other headers.
@@ -89,19 +92,36 @@
         return finalUrl;
     }
 
-    public void cancelRequest() {
-        if (request != null && !request.isCancelled()) {
-            request.cancel(true);
+    public synchronized void cancelRequest() {
+        for (RequestHandle handle : requests) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(true);
+            }
+        }
+        requests.clear();
+    }
+
+    private synchronized void track(RequestHandle handle) {
+        // Drop handles that are already done so the list does not grow with every call
+        Iterator<RequestHandle> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle old = iterator.next();
+            if (old.isFinished() || old.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        if (handle != null) {
+            requests.add(handle);
         }
     }
 
     public void getRequest(String url, RequestParams params, MYResponse response) {
-        // Offline, nothing is sent and request keeps its previous handle; the callback gets the
-        // localized no-internet message through onError instead.
+        // Offline, nothing is sent and nothing new is tracked for cancelRequest; the callback gets
+        // the localized no-internet message through onError instead.
         if (Constant.isInternetAvailable(getContext())) {
             url = getAbsoluteUrl(url);
             showParams(params);
-            request = client.get(url, params, response);
+            track(client.get(url, params, response));
         } else {
             response.onError(getContext().getString(R.string.errorNoInternet));
         }
@@ -112,7 +132,7 @@
             url = getAbsoluteUrl(url);
             showParams(params);
             // Pass the response to the response handler which can handle the result
-            request = client.post(url, params, response);
+            track(client.post(url, params, response));
         } else {
             response.onError(getContext().getString(R.string.errorNoInternet));
         }
